Tapping an upcoming-booking reminder opens the transfer detail screen only when the booking type is spelled exactly "transfer". A value such as "Transfer" or one with a stray blank sends the user to the activity screen instead. Reminders should tolerate such spelling differences.

getIntentByType compares the bookingType entry with KEY_TRANSFER_BOOKING_TYPE using plain equality, and everything that fails the comparison goes to buildActivityTypePendingIntent. The else branch therefore covers two quite different situations: bookings that really are activities, and transfers whose type is merely written a little differently. In the second case nothing fails visibly; the tap simply leads to the wrong kind of detail screen. The entry is text from the notification data, so a difference in case or a stray blank is plausible, though I have no evidence that one is being sent today.

I relax the comparison at the point where the screen is chosen: the entry is trimmed and then compared with ignoreCase set. Rejecting unknown types would be the stricter route, but the existing rule deliberately lets a missing or unfamiliar value open the activity screen, and I want to keep that. Lowercasing the value first would also work, but an ignoreCase comparison states the intent directly and involves no locale choice. The KEY_TRANSFER_BOOKING_TYPE constant stays the reference spelling.

With "transfer" both the present and the new lines choose the transfer screen. With " Transfer " the present equality is false and the activity screen is chosen; under the new lines the trimmed "Transfer" matches and the transfer screen is chosen. With "activity", which the existing notification tests use, the result is the activity screen before and after. A missing entry stays null through the safe call, and null does not equal the constant, so it still selects the activity screen. A blank entry trims to empty text and ends up there too.

The comment above the choice says that only the exact word counts, so it has to change, and the header should mention the looser matching. A test should pin down a capitalised and a padded "transfer" opening the transfer screen, along with a missing entry and an unrelated word such as "transfers" still opening the activity screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the tap action for an upcoming-booking reminder, opening either the transfer detail
  * screen or the activity detail screen. getIntentByType picks the screen from the bookingType
- * entry, and its helper puts the id and pin as Ints. buildPendingIntent then adds the raw String
+ * entry, ignoring its case and any blanks around it, and its helper puts the id and pin as Ints.
+ * buildPendingIntent then adds the raw String
  * values and the notification type. The sibling builders check their input first, but here nothing
  * is validated and there is no splash fallback. The request code is the hash of the id text, or 0
  * when the id key is absent.
@@ -63,9 +64,13 @@
 
     private fun getIntentByType() : Intent {
 
-        // Any value other than exactly "transfer", including a missing entry, selects the activity
-        // screen.
-        val intent = if (dataNotification[KEY_BOOKING_TYPE] == KEY_TRANSFER_BOOKING_TYPE){
+        // The type is matched without regard to case or surrounding blanks, so "Transfer" and
+        // " transfer " count as transfers too.
+        val bookingType = dataNotification[KEY_BOOKING_TYPE]?.trim()
+        val isTransfer = bookingType.equals(KEY_TRANSFER_BOOKING_TYPE, ignoreCase = true)
+
+        // Any other value, including a missing entry, selects the activity screen.
+        val intent = if (isTransfer){
             buildTransferTypePendingIntent()
         }else { buildActivityTypePendingIntent() }
 
